When one of the callback tests fails, the failure says very little. The event log keeps only each method name, plus the code for an AdError. A wrong or missing callback therefore shows up as two short lists that differ, with no sign of the error message or the other arguments Google's callbacks received. If the rewarded load fails, the show test stops with a bare NullPointerException and never mentions the onFailure that caused it. Failures should show every callback the adapter made, in order and with its arguments. The event lists that the tests and the demo compare must stay exactly as they are.

Today the proxy built in callback() logs each call into events as the method name, followed by the code when the first argument is an AdError. That short form is what the assertions compare, and it is also what the demo prints as "AdMob heard". It works well as an expected value. As a diagnostic it is weak. When loadFailures gets onFailure 102 where it expects 103, JUnit reports two bracketed strings and nothing else. The AdError's message and domain, which would say which check in the adapter rejected the load, are thrown away the moment the event is recorded.

The show test has a sharper version of the same gap. It loads "unit-2" and then at once casts ad to a_2 and reads its c field. If the load fails for any reason, the proxy never sees onSuccess, ad stays null, and the cast-and-dereference throws a NullPointerException. The failure then points at the assertSame line and says nothing about the onFailure that came first, even though events already holds it.

I do not want to change what events holds. The expected strings in three tests depend on its exact form, and the demo prints it, so changing it would change both. The simplest fix is a second, parallel record. I'll call it trace, a list filled by the same handler, with one entry per call: the method name followed by all of its arguments. events stays the compact value that tests compare, and trace becomes the explanation printed when a comparison fails. A small assertEvents helper compares the expected string against events.toString() the same way as before and passes "calls received: " plus trace as the assertion message. The three event assertions switch to it. Their expected strings stay character for character the same, so no check gets looser.

Formatting the arguments needs one helper, describe. It turns the handler's args array into "(a, b)", and turns a null array into "()" because methods with no parameters get null args. It has one real trap. String.valueOf on another callback proxy would invoke toString through the invocation handler. That would append a spurious "toString" entry to events, and the handler would then return the proxy object where a String is required, which throws a ClassCastException from inside the diagnostics. None of the present callbacks obviously receive a proxy. Even so, the helper checks Proxy.isProxyClass and writes "proxy" for such arguments, so the diagnostics can never disturb the log they are meant to explain. Every other argument goes through String.valueOf, so null prints as "null" and nothing throws.

I considered printing AdError's getMessage and getDomain directly, instead of relying on toString. The file only ever calls getCode, and the other arguments (the rewarded ad, a reward item, nothing at all) have no common accessor, so toString for everything is the uniform choice. For AdError it probably includes the message and domain, since Google's class renders itself that way. For the other arguments it gives at least the class and identity, which already tells a reader whether onSuccess got the expected ad object.

For the show test, I add an assertNotNull on ad right after the load, with the message "no rewarded ad after load; calls received: " plus trace. Suppose the activity is missing and the adapter answers with onFailure. The test then stops with that message, and the message contains the onFailure entry and its AdError, where today it gives an unexplained NullPointerException. This is a new check, and it makes the test stricter, not looser. When the load succeeds, ad is non-null anyway, so passing runs behave exactly as before.

Take initializeStartsSdkWithMaxAndSucceedsEachTime as an example. events ends as "[onInitializationSucceeded, onInitializationSucceeded]", as now, and trace ends as "[onInitializationSucceeded(), onInitializationSucceeded()]". If the second initialize instead reported a failure, onInitializationFailed receives a String. Its trace entry would carry that reason text in parentheses, so the failure message shows why initialization failed, where today it shows only the bare method name in events.

Take loadFailures as a second example, with a regression where the "unit-3" load reported 101. The present failure text compares "[onFailure 101, onFailure 101, onFailure 103, onFailure 204]" with "[onFailure 101, onFailure 101, onFailure 101, onFailure 204]". The new text puts "calls received:" in front of that, followed by four onFailure(...) entries, each holding the full AdError. The third entry's message shows which validation fired. Ordering is preserved because trace is appended in the same handler call, just before events, so entry n of trace always describes entry n of events.

Nothing outside the test logic moves. callback(), load, version, size, events and ad keep their names and behaviour, and trace is a new field. The demo's use of the host object keeps compiling and prints the same event list. The new static import for assertNotNull is the only import needed, because describe builds its text with a StringBuilder and Proxy is already imported.

Beyond that, the check that the diagnostics hold is that every existing test still passes with unchanged expected strings, because the compared value is the same events.toString() as before. The new assertNotNull adds a guard that should hold on every successful run. Breaking the adapter on purpose would only show richer messages, not different verdicts, so no further cases are needed.

@@ -6,6 +6,7 @@
  * JUnit builds a new instance for each test, so events and ad start empty every time.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -52,6 +53,11 @@
      */
     final List<String> events = new ArrayList<>();
     /**
+     * Every call the proxy receives with all of its arguments, in the same order as events;
+     * event assertions print it on failure so a wrong or missing callback shows what was passed.
+     */
+    final List<String> trace = new ArrayList<>();
+    /**
      * The rewarded ad last passed to onSuccess; it stays null until a load succeeds.
      */
     MediationRewardedAd ad;
@@ -70,6 +76,7 @@
             // Methods with no parameters get null args, so only the first argument, if any, is
             // looked at.
             Object arg = args == null ? null : args[0];
+            trace.add(method.getName() + describe(args));
             events.add(method.getName() + (arg instanceof AdError ? " " + ((AdError) arg).getCode() : ""));
             // Arguments that are not a rewarded ad leave ad unchanged.
             ad = arg instanceof MediationRewardedAd ? (MediationRewardedAd) arg : ad;
@@ -77,6 +84,29 @@
             // so show events are recorded too; void methods ignore the value.
             return proxy;
         });
+    }
+
+    /** The arguments of one call as "(a, b)"; callback proxies among them appear as "proxy". */
+    static String describe(Object[] args) {
+        if (args == null) {
+            return "()";
+        }
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // String.valueOf on a proxy would call its toString through the handler, which would
+            // record a call and return the proxy instead of a String.
+            Object arg = args[i];
+            text.append(arg != null && Proxy.isProxyClass(arg.getClass()) ? "proxy" : String.valueOf(arg));
+        }
+        return text.append(")").toString();
+    }
+
+    /** Checks the recorded events; on failure the message lists every call with its arguments. */
+    void assertEvents(String expected) {
+        assertEquals("calls received: " + trace, expected, events.toString());
     }
 
     void load(String adUnitId) {
@@ -117,13 +147,15 @@
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         assertEquals("max true", sdk.getMediationProvider() + " " + sdk.isInitialized());
         adapter.initialize(activity, callback(), null);
-        assertEquals("[onInitializationSucceeded, onInitializationSucceeded]", events.toString());
+        assertEvents("[onInitializationSucceeded, onInitializationSucceeded]");
     }
 
     @Test
     public void loadsMaxAdOfAdUnitAndActivityThenShowPassesEventsOnAndShowOfUnloadedAdFails() {
         IvySdk.setActivity(activity);
         load("unit-2");
+        // A failed load leaves ad null; say which callbacks arrived instead of failing on the cast.
+        assertNotNull("no rewarded ad after load; calls received: " + trace, ad);
         // The adapter holds the MAX instance registered for this ad unit, so MAX events for unit-2
         // reach this ad.
         assertSame(MaxRewardedAd.getInstance("unit-2", activity), ((a_2) ad).c);
@@ -131,7 +163,7 @@
         // The first show plays the stub's whole sequence and clears its loaded ad, so this second
         // show fails with -24.
         ad.showAd(activity);
-        assertEquals("[onSuccess, onAdOpened, reportAdImpression, onUserEarnedReward, onAdClosed, onAdFailedToShow -24]", events.toString());
+        assertEvents("[onSuccess, onAdOpened, reportAdImpression, onUserEarnedReward, onAdClosed, onAdFailedToShow -24]");
     }
 
     @Test
@@ -144,7 +176,7 @@
         load("unit-3");
         // A MAX failure fed straight into a new adapter object keeps its code 204.
         new a_2(null, callback()).onAdLoadFailed("unit-4", new MaxError(204, "No fill"));
-        assertEquals("[onFailure 101, onFailure 101, onFailure 103, onFailure 204]", events.toString());
+        assertEvents("[onFailure 101, onFailure 101, onFailure 103, onFailure 204]");
     }
 
     @Test
